The test helpers can only drag a finger straight up or down, always at x = 50. Nothing lets a test swipe sideways the way a user turns a pager page or slides a banner. Pagers can only be moved programmatically, so a page turn through their touch handling goes untested. Tests need a horizontal swipe, and vertical drags must behave exactly as they do now.

Today `drag(View v, float y, float dy)` sends one ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP, 100 ms apart. Every event has x fixed at 50, and only y moves by tenths of dy. `pull` and `scrollToEnd` are built on it, and some tests call it directly with a height-based start and a negative dy. There is no way to vary x. `tapBanner` reaches a page with `setCurrentItem(index, false)`, so no test drives a pager the way a finger does.

I want to keep one gesture generator rather than copy its loop. So I am turning the body of `drag` into a five-argument `drag(View v, float x, float y, float dx, float dy)`. It moves both coordinates by tenths and lifts at (x + dx, y + dy). The existing three-argument `drag` becomes a one-line delegate with x = 50 and dx = 0. Its events are then identical to today's, so `pull`, `scrollToEnd` and the direct callers keep their behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. The comment inside the old body says all events share x = 50. That stops being true of the general method, so I am rewording it and keeping the worked y example, which still holds.

On top of that I am adding a small `swipe(View v, float dx)` next to `tapBanner`. It runs at the view's vertical middle and starts 10% in from the side the finger moves away from. A leftward swipe (negative dx, towards the next page) therefore starts at 90% of the width, and a rightward one starts at 10%. That keeps the starting touch inside the view. I considered making `tapBanner` swipe instead of calling `setCurrentItem`. But that changes how an existing test reaches page 5, and one slow swipe per page would be fragile, so `tapBanner` stays as it is.

Some edge cases matter. The swipe's start depends on `getWidth()`, so the view must be laid out. Before layout the width is 0, and a leftward gesture starts at x = 0 and reaches a negative x. A caller should swipe only after the activity's setup has laid it out, as `launch` and `next` already arrange. The moves are slow, 100 ms per tenth, so the fling velocity is low. A pager then probably decides by distance, so callers should pass a dx of more than half the width to turn a page. After the release the looper idles 100 ms, as before, so a settling scroll may need a `waitFor` afterwards.

For example, `pull(list)` calls `drag(list, 10, 400)`. Today and afterwards this gives a down event at (50, 10), moves at (50, 50), (50, 90) up to (50, 410), and a lift at (50, 410). For a pager 720 px wide, `swipe(pager, -600)` starts at x = 648 and moves through 588, 528 and so on down to 48. It lifts at (48, height / 2). A test should pin down that such a swipe moves `getCurrentItem()` from 0 to 1, and that the existing pull-to-refresh and load-more tests still pass unchanged.

@@ -313,14 +313,20 @@
 
     /** Drags a finger slowly down the view from y to y + dy (negative: up), and lets go. */
     public static void drag(View v, float y, float dy) {
+        // The finger stays at x = 50 for the whole drag.
+        drag(v, 50, y, 0, dy);
+    }
+
+    /** Drags a finger slowly across the view from (x, y) to (x + dx, y + dy), and lets go. */
+    public static void drag(View v, float x, float y, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        // All events share x = 50 and are spaced 100 ms apart. Ten moves cover dy in tenths: for y
-        // = 10 and dy = 400 the moves go 50, 90, up to 410, and the finger lifts at t + 1100.
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Events are spaced 100 ms apart. Ten moves cover dx and dy in tenths: for y = 10 and
+        // dy = 400 the moves go 50, 90, up to 410, and the finger lifts at t + 1100.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, 50, y + dy, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // This lets the effects of the release run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -347,6 +353,14 @@
             drag(list, list.getHeight() * 0.8f, -list.getHeight() * 0.6f);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Swipes a finger sideways across the middle of the view by dx (negative: leftwards, to the next page). */
+    public static void swipe(View v, float dx) {
+        // The swipe starts 10% in from the side it moves away from, so the first touch lies inside
+        // the view. The view must be laid out, since its width places the start.
+        float x = dx < 0 ? v.getWidth() * 0.9f : v.getWidth() * 0.1f;
+        drag(v, x, v.getHeight() / 2f, dx, 0);
     }
 
     /** Swipes the banner pager pagerId to page index and taps that page. */
